The balance bean carries everything needed to work out an exchange into beans: the totals, both bean rates and the six frog colour amounts. It carries them only as text, so each screen has to parse the figures, cope with missing ones and do its own arithmetic, possibly with rounding drift.

We want the bean itself to answer, exactly, how many beans an amount of millet or frog gives, how much is needed for a wanted number of beans, whether the total covers an amount, and whether the frog total matches its colours. Unreadable figures must never pass as zero. Existing getters and setters keep returning the received text.

The class today is a pure carrier. Its header says that no parsing or arithmetic happens here, and the comments on the fields repeat it: the millet rate is stored but never applied to any amount, the frog rate likewise, and the frog total is neither computed nor enforced against its colours. The setters I look at simply assign the string they are given.

That leaves the work to whoever holds the bean. The dialog for exchanging into beans takes total_frog or total_millet as its total, and frog_to_bean_rate or millet_to_bean_rate as its rate, all as strings. It probably parses them on the spot, and any second screen that offers the same exchange has to repeat that. The comment above the getters already warns that Double.parseDouble(null) throws NullPointerException, which shows how easily such parsing goes wrong.

The need is therefore a small set of questions that the bean can answer from its own fields: beans for an amount, amount for a number of beans, whether a total covers an amount, and whether the colour amounts add up to the frog total. These rest on how these particular fields relate to each other, so this class is the natural home for them. A general number helper elsewhere would not know which rate belongs to which balance.

I use BigDecimal rather than double. The amounts are decimal text with two places, and double cannot hold most of those exactly. With an amount of 4.35 and a rate of 100.00, double multiplication gives 434.99999999999994, and cutting that to whole beans loses one. BigDecimal gives 435.0000. I leave the product unrounded, because nothing here says how beans are rounded, and a caller can choose that for display.

I could change the field types to BigDecimal and let the response mapping fill them. I reject that: the dialog passes getTotal_frog and getTotal_millet straight into string resources and assigns them to String variables, so the getters must go on returning text. I also do not want to store parsed copies next to the strings, since a setter could then leave the two out of step. Reading the text on each call costs very little for values this short.

The new methods deliberately avoid names that start with get or is. If some serializer in the program walks bean accessors instead of fields, a getter-shaped method would quietly become an extra property in its output. Names such as beansFromMillet and coversFrog avoid that, and there is no new field either, so the mapped shape of the bean does not move.

The main design question is what to do with a figure that cannot be read. Falling back to zero would be the convenient choice and a bad one, because a missing rate would then show the user an exchange worth nothing as if it were a fact. The numeric methods return null instead, which is what the getters already return for a field never set. The yes-or-no methods return false, so an unknown balance never counts as covering anything.

What counts as readable is kept narrow: digits, optionally followed by a point and more digits, with surrounding spaces ignored. That accepts both "0" and "10.00", and also "5.", which a user produces halfway through typing. It refuses signs and exponents. BigDecimal alone would accept "1e999999", and a number like that could turn into an enormous string on display. Grouped text such as "1,000.00" is refused too; the sample amounts in the comments carry no separators, but whether the server ever sends them still has to be checked.

The reverse direction needs rounding, since a division may not end. With a rate of 3 and 10 wanted beans the quotient is 3.333 and so on; rounding to nearest gives 3.33, which yields only 9.99 beans. I round up to two decimals, giving 3.34 and 10.02 beans, so the result always reaches the wanted number. A rate of zero has no answer, so that case returns null before the division can throw ArithmeticException.

For the coverage check I compare against total_millet and total_frog, because those are the balances the exchange dialog already works with. An amount equal to the total is covered, and an amount of zero is not, since there is nothing to exchange. This is a convenience for the screen only; the server presumably still decides whether an exchange goes through.

The colour check adds the six colour fields and compares with total_frog. For the sample amounts 10.00, 13.00, 50.00, 0.00, 100.00 and 0.00 the sum is 173.00, and a total of "173.00" agrees. Today that agreement is only a remark in a comment. If one colour is missing the sum is null rather than a smaller number, because a partial sum would look like a real disagreement. The comparison uses compareTo, as equals on BigDecimal treats 173 and 173.00 as different. The setters still accept figures that disagree, since refusing them could lose a response.

Taking the sample rate of 10.00, a caller holding "173.00" frogs currently gets two strings and must multiply them itself. With the new method it passes "173.00" and receives 1730.0000, with four decimals because the scales add. Asking for 25 beans gives 2.50. With frog_to_bean_rate never set, both answers are null instead of an exception from a careless parse.

Several comments become false once the bean does arithmetic, and they need to change together with it: the header, the remarks on both rates, the remark on the frog total and the advice above the getters. The warning about Double.parseDouble stays, as it still holds for anyone who parses the text directly. The note on total_millet also gains its consequence, that no millet amount is covered while it is null.

A test should pin down the sample values in both directions, the round-up at a rate of 3, the null result for a zero rate in the reverse direction, and null for missing, signed or exponent text. It should check coverage exactly at the total, just above it and at zero, and the colour sum with one colour absent. It should also confirm that the string getters return precisely what was set after all of these calls, because existing callers depend on that.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's balance figures exactly as received. Every amount, rate and status is a String
- * such as "0.00", with no parsing or arithmetic done here. Plain getters and setters expose each
- * field, and nothing checks that totals agree with their parts.
+ * such as "0.00", and the plain getters and setters expose that text untouched. The decimal
+ * methods beside them read the text on each call to work out exchanges into beans and to compare
+ * the frog total with its colours. They never write to a field.
  */
 package com.star.baselibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyInfoBean {
 
@@ -31,7 +35,8 @@
 
     private String millet;
     /**
-     * Absent from the sample above. It stays null unless a setter or response fills it.
+     * Absent from the sample above. It stays null unless a setter or response fills it, and while
+     * it is null coversMillet is false for every amount.
      */
     private String total_millet;
     private String fre_millet;
@@ -48,14 +53,16 @@
      */
     private String rate;
     /**
-     * Sample "10.00". The bean stores the rate but never applies it to any amount.
+     * Sample "10.00". Beans given for one millet; beansFromMillet and milletForBeans apply it,
+     * and the stored amounts stay as they are.
      */
     private String millet_to_bean_rate;
     private String unit;
 
     /**
      * In the sample, frog equals total_frog (173), and the six colour fields sum to the same
-     * figure: 10+13+50+0+100+0=173. The bean neither computes nor enforces this.
+     * figure: 10+13+50+0+100+0=173. frogColourSum computes that sum and frogTotalAgrees compares
+     * it with total_frog, but the setters enforce nothing.
      */
     private String frog;
     private String total_frog;
@@ -66,13 +73,14 @@
     private String cyan_frog;
     private String blue_frog;
     /**
-     * Stored as text like the millet rate, and likewise never applied here.
+     * Stored as text like the millet rate, and applied by beansFromFrog and frogForBeans.
      */
     private String frog_to_bean_rate;
 
     /**
      * Each getter returns null for a field never set. Double.parseDouble(null) throws
-     * NullPointerException, so check before parsing.
+     * NullPointerException, so check before parsing. The decimal methods make that check
+     * themselves and answer null, or false, for a figure they cannot read.
      */
     public String getMillet() {
         return millet;
@@ -90,6 +98,14 @@
         this.total_millet = total_millet;
     }
 
+    /**
+     * True when amount is a figure above zero and total_millet is at least as much. False also
+     * when either of them cannot be read.
+     */
+    public boolean coversMillet(String amount) {
+        return covers(total_millet, amount);
+    }
+
     public String getFre_millet() {
         return fre_millet;
     }
@@ -146,6 +162,22 @@
         this.millet_to_bean_rate = millet_to_bean_rate;
     }
 
+    /**
+     * Beans given for this much millet, exact and unrounded. Null when the amount or the rate
+     * cannot be read.
+     */
+    public BigDecimal beansFromMillet(String amount) {
+        return toBeans(amount, millet_to_bean_rate);
+    }
+
+    /**
+     * Least millet, to two decimals, that gives at least this many beans. Null when beans or the
+     * rate cannot be read, or when the rate is zero.
+     */
+    public BigDecimal milletForBeans(String beans) {
+        return fromBeans(beans, millet_to_bean_rate);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -170,6 +202,14 @@
         this.total_frog = total_frog;
     }
 
+    /**
+     * True when amount is a figure above zero and total_frog is at least as much. False also
+     * when either of them cannot be read.
+     */
+    public boolean coversFrog(String amount) {
+        return covers(total_frog, amount);
+    }
+
     public String getRed_frog() {
         return red_frog;
     }
@@ -218,6 +258,33 @@
         this.blue_frog = blue_frog;
     }
 
+    /**
+     * Sum of the six colour fields. Null when any of them cannot be read, since a partial sum
+     * would look like a real disagreement with the total.
+     */
+    public BigDecimal frogColourSum() {
+        String[] colours = {red_frog, orange_frog, yellow_frog, green_frog, cyan_frog, blue_frog};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String colour : colours) {
+            BigDecimal part = read(colour);
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_frog equals the sum of the colours, whatever number of decimals each has.
+     * False also when a figure is missing; frogColourSum tells a missing colour apart.
+     */
+    public boolean frogTotalAgrees() {
+        BigDecimal total = read(total_frog);
+        BigDecimal sum = frogColourSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getFrog_to_bean_rate() {
         return frog_to_bean_rate;
     }
@@ -225,4 +292,60 @@
     public void setFrog_to_bean_rate(String frog_to_bean_rate) {
         this.frog_to_bean_rate = frog_to_bean_rate;
     }
+
+    /**
+     * Beans given for this many frogs, exact and unrounded. Null when the amount or the rate
+     * cannot be read.
+     */
+    public BigDecimal beansFromFrog(String amount) {
+        return toBeans(amount, frog_to_bean_rate);
+    }
+
+    /**
+     * Least frog amount, to two decimals, that gives at least this many beans. Null when beans or
+     * the rate cannot be read, or when the rate is zero.
+     */
+    public BigDecimal frogForBeans(String beans) {
+        return fromBeans(beans, frog_to_bean_rate);
+    }
+
+    /**
+     * Reads plain figures such as "0", "10.00" or a half-typed "5.". Anything else, including
+     * null, a sign or an exponent, gives null and never zero.
+     */
+    private static BigDecimal read(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        return text.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(text) : null;
+    }
+
+    private static boolean covers(String balance, String amount) {
+        BigDecimal held = read(balance);
+        BigDecimal wanted = read(amount);
+        return held != null && wanted != null
+                && wanted.signum() > 0 && held.compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal toBeans(String amount, String beanRate) {
+        BigDecimal units = read(amount);
+        BigDecimal perUnit = read(beanRate);
+        if (units == null || perUnit == null) {
+            return null;
+        }
+        return units.multiply(perUnit);
+    }
+
+    /**
+     * Rounds up, because rounding to nearest could fall just short of the wanted beans.
+     */
+    private static BigDecimal fromBeans(String beans, String beanRate) {
+        BigDecimal wanted = read(beans);
+        BigDecimal perUnit = read(beanRate);
+        if (wanted == null || perUnit == null || perUnit.signum() == 0) {
+            return null;
+        }
+        return wanted.divide(perUnit, 2, RoundingMode.UP);
+    }
 }
